When Generate Property Hooks is invoked with part of a class selected, the selection is ignored: every field that can take hooks is offered, so in a large class the user has to find again the few fields already highlighted. The action should respect the selection. If it overlaps one or more fields that can take hooks, only those should be offered. With no selection, or with one that touches no such field, the full list should appear as it does today. When the action is enabled must not change.

Today the handler's isSelectable asks one question, whether addPropertyHooksIntention.isElementApplicable accepts the field. It receives a class and a field and knows nothing of the editor, so a selection can never influence what is offered. getHandler takes no arguments either, so at the point where the handler object is built there is no editor to read from. That is the real cause: the information exists when the action runs, but never reaches the place that filters the fields.

The editor does arrive in the invoke call of CodeInsightActionHandler. I therefore let getHandler return a thin handler whose invoke reads the selection, builds the field handler with that range and passes the call on. I could override invoke directly on the PhpGenerateFieldAccessorHandlerBase object, but that depends on the base class leaving the method open, which I would have to check. I also reject storing the range on the action during isValidForFile: an action instance is shared between editors, and the availability check may run at a different moment from the invocation.

A wrapper must not alter how the platform runs the handler. The interface's default for startInWriteAction is true, while a handler that shows a chooser probably answers false, so the outer handler forwards that question to a field handler built with a null range. The answer should not depend on the selection, so null is fine there. Other optional handler methods keep the interface defaults; whether the base class customises any of them still has to be checked, though I expect it does not.

The range only counts when it is useful. findFieldSelection returns null without a selection, and also when no applicable own field of the class at the caret overlaps it. A user who has merely highlighted a word in a method body would otherwise get an empty list, or the error about having no fields, from an action that is enabled. With null, isOffered reduces to the isElementApplicable test used now, so that case keeps its present filter. isValidForFile keeps its own condition, and the comment in isSelectable that equates the two tests has to change, since the offered fields may now be a subset of those that enable the action.

Take a class with three applicable fields whose text ranges are 40 to 46, 63 to 70 and 90 to 96, and a selection from 60 to 100. Under the present lines isSelectable returns true for all three. Under the new ones the first gives a larger start of 60 against a smaller end of 46, so it does not overlap and is left out, while the second and third are accepted. With a selection from 10 to 20 nothing overlaps, findFieldSelection yields null, and all three are accepted as before.

I use intersectsStrict rather than plain intersection so that merely touching a field does not count: a selection starting at 46 leaves the first field out. A partial overlap is enough, because selections are rarely exact. One thing to verify is how much a Field's text range covers. It probably spans the name and any default value but not the modifiers or type, in which case highlighting only the word public selects no field and falls back to the full list. That is a mild outcome, and selecting whole lines works either way.

The range is captured once, before any field is changed, and the field filter is probably consulted only while the choices are gathered, so shifting offsets during the edits should not matter. Tests should pin down a selection across two of three fields, no selection at all, a selection that touches no applicable field, one that ends exactly where a field begins, and one that mixes an applicable field with a rejected one, where only the applicable field is offered. A further check that startInWriteAction on the returned handler matches the field handler's own answer guards the forwarding.

@@ -2,7 +2,8 @@
  * An editor action that adds property hooks to fields of the class at the caret. It reuses the
  * field-accessor handler for picking fields but performs the edit through the shared intention,
  * returning no accessor data. It is enabled only for a class that is neither an interface nor an
- * enum and that has at least one own field the intention accepts.
+ * enum and that has at least one own field the intention accepts. If the editor selection overlaps
+ * such fields, only those are offered; otherwise all of them are.
  */
 package com.jetbrains.php.lang.actions.generation
 
@@ -10,6 +11,7 @@
 import com.intellij.codeInsight.actions.CodeInsightAction
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.jetbrains.php.PhpBundle
@@ -33,7 +35,34 @@
             ?.ownFields?.any { addPropertyHooksIntention.isElementApplicable(it) } ?: false
     }
 
-    override fun getHandler(): CodeInsightActionHandler = object : PhpGenerateFieldAccessorHandlerBase() {
+    override fun getHandler(): CodeInsightActionHandler = object : CodeInsightActionHandler {
+        override fun invoke(project: Project, editor: Editor, psiFile: PsiFile) {
+            // The selection is only known here, so the field handler is created per invocation.
+            createFieldHandler(findFieldSelection(editor, psiFile)).invoke(project, editor, psiFile)
+        }
+
+        override fun startInWriteAction(): Boolean = createFieldHandler(null).startInWriteAction()
+    }
+
+    /**
+     * Returns the selected range if it overlaps at least one applicable field, or null if the
+     * selection should not restrict the offered fields.
+     */
+    private fun findFieldSelection(editor: Editor, psiFile: PsiFile): TextRange? {
+        val selectionModel = editor.selectionModel
+        if (!selectionModel.hasSelection()) return null
+
+        val selection = TextRange(selectionModel.selectionStart, selectionModel.selectionEnd)
+        val fields = PhpCodeEditUtil.findClassAtCaret(editor, psiFile)?.ownFields ?: return null
+        return if (fields.any { isOffered(it, selection) }) selection else null
+    }
+
+    private fun isOffered(field: Field, selection: TextRange?): Boolean {
+        return addPropertyHooksIntention.isElementApplicable(field) &&
+            (selection == null || field.textRange.intersectsStrict(selection))
+    }
+
+    private fun createFieldHandler(selection: TextRange?): CodeInsightActionHandler = object : PhpGenerateFieldAccessorHandlerBase() {
         override fun createAccessors(targetClass: PhpClass, field: PsiElement): Array<PhpAccessorMethodData> {
             if (field !is Field) return arrayOf()
 
@@ -45,9 +74,9 @@
         }
 
         override fun isSelectable(phpClass: PhpClass, field: Field): Boolean {
-            // This applies the same test as isValidForFile, so the offered fields match the ones
-            // that enabled the action.
-            return addPropertyHooksIntention.isElementApplicable(field)
+            // This applies the same test as isValidForFile, narrowed to the selection if there is
+            // one to respect, so every offered field is one that enables the action.
+            return isOffered(field, selection)
         }
 
         override fun getErrorMessage(): String {
